The locked item screen can leave the user with a wrong or dead status. If the sync-state stream itself fails, nothing on the screen changes, so a spinner that was showing stays for good, and later unlock attempts get no feedback. An empty state that follows an error shows the progress and error groups together. The action button also accepts taps while a sync is loading, so one impatient user can start several unlocks.

The screen should always show one consistent status, block repeated unlocks while loading, and let the user recover from a failed stream by tapping the button again.

The view listens to `observeSyncState` and translates each `UiState` into visibility for `progressGroup` and `errorGroup`. Each branch of the `when` sets those properties by hand, and the branches do not all set the same ones. The error callback of `subscribe` does nothing at all; its only content is a comment saying that stream errors are ignored. The problems on this screen come from those two facts, plus a click listener that calls `unlockContent` unconditionally.

The stream failure is the worst case. Suppose the stream emits `UiState.Loading` and then terminates with an exception. Under the present code `progressGroup` is `VISIBLE` and `errorGroup` is `GONE` after `Loading`, and the failure changes neither, so the spinner runs forever. An Rx subscription is also finished once it has delivered an error. If the user taps the action button afterwards, `unlockContent` still runs, but this view no longer has a live subscription through which to hear the outcome.

Showing `errorGroup` in the error callback is therefore only half of the fix. It tells the user the truth, but the next tap would again run without an observer. I need to remember that the stream has failed and subscribe again when the user retries. A Boolean field, `syncStreamFailed`, is enough for that. The error callback sets it, and the method that subscribes clears it, so a second failure is handled exactly like the first.

I considered an automatic `retry()` on the stream instead. If the stream fails for a lasting reason, that would resubscribe in a tight loop with nothing visible to the user, and it would need a policy for delays and limits that this view has no basis for. The action button already means "try to unlock this item", so tying the new subscription to a tap gives at most one new subscription per failure and keeps the user in control. It does assume that `observeSyncState` hands out a usable stream when it is called again, which still has to be checked in the view model. If it returns one that has already failed, the user simply sees the error group again.

The order inside the click listener matters. After a failure I first render progress, then subscribe, and only then call `unlockContent`. Rendering first means that a state delivered early by the new subscription is not overwritten. Subscribing before the unlock gives the new observer the best chance of seeing that attempt's states. `applyIOMainSchedulers` probably moves the subscription to a background thread, so the order of the calls is not a strict guarantee. For that reason I leave the button enabled during this interim progress display: if a state were missed, the user could still tap again.

The `UiState.Empty` branch has a smaller fault. It makes `progressGroup` visible and leaves `errorGroup` as it was. With the sequence `Error`, `Empty`, the present code ends with both groups `VISIBLE`, which says "failed" and "working" at the same time. With the new code the same sequence ends with `progressGroup` `VISIBLE` and `errorGroup` `GONE`. For the sequence `Loading`, `Empty` the groups end up the same as today, because `Loading` has already hidden the error.

Rather than add one missing assignment to `Empty`, I prefer a single private method, `renderSyncStatus`, that always sets both groups and the button. Every branch then states its complete result in one call, and no branch can inherit a leftover from the previous state. I keep the `when` inside the subscriber instead of passing the state into the method, because the branches also write different log messages and the mapping stays readable next to the subscription.

Repeated taps are the third gap. The listener today calls `unlockContent` on every tap, so three taps during `Loading` make three calls. With the new code `Loading` disables `actionButton`, and those taps do nothing. `Empty`, `Error`, `Idle` and a stream failure all enable it again. I deliberately do not disable it for `Empty`. That state shows progress too, but it may well mean that nothing has been synced yet, and blocking the button there could leave the user with no way to start the unlock.

`startContent` remains the entry point and now only delegates to `subscribeToSyncState`, so the listener can use the same subscription code without calling a lifecycle method itself. The condition on `LearningObjectDetailVo` stays around the subscription, and the listener is still installed only for that type, so other content still gets neither. `ContentViewWrapper` only checks the type of this view, and `LockedContentViewFactory` constructs it with four arguments; neither needs to change. The comments on the class and on the id pair do need updating to describe the new behaviour.

Tests should drive the view with a fake stream. The sequence `Error`, `Empty` must leave only the progress group visible. `Loading` must disable the button, and each of the other three states must enable it. A failure after `Loading` must hide progress, show the error group and enable the button.

The recovery path deserves its own test. After a stream failure, one tap must call `observeSyncState` a second time and `unlockContent` once, with the same previous id and `entityId`. An `Idle` from the new stream must then hide both groups. A tap without a preceding stream failure must not subscribe again, and that includes a tap after an ordinary `UiState.Error`, because in that case the stream is still alive and a second subscription would render every state twice.

@@ -2,8 +2,10 @@
  * Shows a locked learning object whose unlock depends on the content viewed before it.
  * Initialization publishes a title configuration event. On start, the view subscribes to the view
  * model's sync-state stream and toggles the progress and error groups, and its action button asks
- * the view model to unlock the item against the previous content. Each of these steps runs only
- * when the content is a LearningObjectDetailVo; any other content leaves the view inert.
+ * the view model to unlock the item against the previous content. The button is disabled while a
+ * sync is loading. If the stream itself fails, the error group is shown and the next tap on the
+ * button subscribes again before it unlocks. Each of these steps runs only when the content is a
+ * LearningObjectDetailVo; any other content leaves the view inert.
  */
 package com.caltavik.android.modules.content.locked
 
@@ -28,12 +30,24 @@
                                  viewModelFactory: ViewModelProvider.Factory,
                                  private val previousContentId: String) : BaseView<LockedContentViewModel, ProgressGroupBinding>(activity, learningObjectVo, viewModelFactory) {
 
+    /**
+     * True once the sync-state stream has terminated with an error. UiState.Error does not set it,
+     * because the stream is still alive after that state.
+     */
+    private var syncStreamFailed = false
+
     override fun onBindingReady() {
         super.onBindingReady()
         if (content is LearningObjectDetailVo) {
             binding.actionButton.setOnClickListener {
+                if (syncStreamFailed) {
+                    // The failed stream reports nothing more, so subscribe again before the unlock
+                    // starts.
+                    renderSyncStatus(progress = true, error = false)
+                    subscribeToSyncState()
+                }
                 // Passes the previous content id together with this item's entityId, the same pair
-                // that startContent observes.
+                // that subscribeToSyncState observes.
                 viewerViewModel.unlockContent(previousContentId, (content as LearningObjectDetailVo).entityId)
             }
         }
@@ -59,6 +73,15 @@
     }
 
     override fun startContent() {
+        subscribeToSyncState()
+    }
+
+    /**
+     * Observes the sync state of this item and renders it. The action button calls this again
+     * after the stream has failed.
+     */
+    private fun subscribeToSyncState() {
+        syncStreamFailed = false
         if (content is LearningObjectDetailVo) {
             // Keyed by the same previous-id and entityId pair that the action button passes to
             // unlockContent.
@@ -66,37 +89,41 @@
                     .subscribe({
                         when (it) {
                             is UiState.Loading -> {
-                                binding.progressGroup.visibility = View.VISIBLE
-                                binding.errorGroup.visibility = View.GONE
+                                // A sync is already running, so another unlock has to wait for it.
+                                renderSyncStatus(progress = true, error = false, unlockEnabled = false)
                             }
                             is UiState.Empty -> {
-                                // Unlike Loading, Empty only shows the progress group and leaves
-                                // the error group's visibility as it was.
-                                binding.progressGroup.visibility = View.VISIBLE
-
+                                renderSyncStatus(progress = true, error = false)
                             }
                             is UiState.Error -> {
                                 timber.log.Timber.i("Error occurred while syncing dirty data")
-                                binding.progressGroup.visibility = View.GONE
-                                // Error swaps the progress group for the error group. The failure
-                                // is logged and not rethrown.
-                                binding.errorGroup.visibility = View.VISIBLE
-
+                                // The failure is logged and not rethrown.
+                                renderSyncStatus(progress = false, error = true)
                             }
                             is  UiState.Idle -> {
                                 timber.log.Timber.i("Data synced successfully")
-                                // Idle hides both the progress and error groups.
-                                binding.progressGroup.visibility = View.GONE
-                                binding.errorGroup.visibility = View.GONE
+                                renderSyncStatus(progress = false, error = false)
                             }
                         }
                     }, {
-                        // stream errors are ignored
+                        timber.log.Timber.w(it, "Sync state stream failed")
+                        syncStreamFailed = true
+                        renderSyncStatus(progress = false, error = true)
                     })
             )
         }
     }
 
+    /**
+     * Sets both groups and the action button together, so that no status keeps a leftover from the
+     * one before it.
+     */
+    private fun renderSyncStatus(progress: Boolean, error: Boolean, unlockEnabled: Boolean = true) {
+        binding.progressGroup.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.errorGroup.visibility = if (error) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = unlockEnabled
+    }
+
     override fun getLayout() = R.layout.learning_object_locked_view
 
 }
